The chat list accepts a click listener and a long-click listener, but tapping or long-pressing a message does nothing: neither listener is ever called. Their types are also closed to code outside this package, so most screens could not supply one. Please make both work for text and image messages, on the user's own side and the other side. A long press should report where the message is in the list at that moment. Setting or clearing a listener while the chat is showing should take effect straight away, and with no listener set, rows should not react to touch.

The adapter already has most of what a click feature needs. It has two listener interfaces, two fields, two public setters, and bind methods that take both listeners as parameters. The chain stops there: the listeners arrive in bind as userClickListener and userLongClickListener, and no view is ever given a handler that calls them. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all, because the API promises something it does not do.

There is a second gap in the same place. The setters are public, but OnItemClickListener and OnItemLongClickListener are declared without a modifier inside a class, so they are package-private. Code in another package can call setItemClickListener with null but cannot name the type to implement it. Making the interfaces public is a pure widening: anything that implements them today still compiles, and the method signatures stay as they are.

The first design question is which view should react. Attaching to itemView would be the shortest route, but a chat row probably spans the full width, so a tap on the empty space beside a short bubble would count as a tap on the message. Each holder already has two panels, llRight for text and llRightImg for images, and those are what the user sees as the message. I attach to both panels on every bind, so whichever one the type branch makes visible already has the right handler.

Both holders need identical wiring, so I put it in one private method on the adapter, next to tintDrawable, which the holders already share in the same way. It takes the panel, the holder, the message and the two listeners. Two copies inside the holders would have to be kept in step by hand, and the null handling and the position lookup are exactly the details that would drift apart.

The position deserves care. Bind receives an int position, and passing that straight to onUserMessageItemLongClick is tempting, but it is only the index at the time of binding. Suppose a message is bound at position 3 and an older one is then inserted at index 0 with an insert notification. The row moves without necessarily being rebound, so a captured value would still say 3 while the message sits at 4. Asking the holder for getAdapterPosition() when the press happens gives 4, which is what a caller wants if it goes on to delete or update that entry.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a full data change has been announced but the new layout has not run yet. Handing -1 to a listener invites an index error in the caller, so I skip the callback in that short window. The handler still returns true in that case. Returning false would tell the view that the long press was not handled, and lifting the finger could then fire an ordinary click the user did not mean.

For the message itself I use the object that was given to bind instead of looking it up in mMessagesList at tap time. The adapter holds the caller's list by reference, so the caller may have changed it before notifying. A lookup by index could then return a different message from the one on screen, while the captured object is always the one the user touched.

Recycling matters for the case with no listener. A holder bound while a listener existed would keep its handler if a later bind did nothing on null. So the null case clears the handler explicitly. It also sets clickable or long-clickable back to false, because setOnClickListener and setOnLongClickListener switch those flags on even when they are given null. Without that step, a chat with no listeners would end up with panels that swallow touches and are announced as actionable by accessibility services. If the row layouts declare these panels clickable themselves, that would be overridden, which still has to be checked.

Since handlers are attached during bind, a listener set after the rows are laid out would miss everything on screen until those rows happened to be rebound. Reading the fields at tap time would avoid that, but the panels would then have to stay clickable even with no listener. Instead, each setter calls notifyDataSetChanged(). Before the adapter is attached to a list this reaches nobody and costs nothing. Afterwards it rebinds the visible rows once, which is acceptable for something that is set rarely. The constructor's comment says the adapter makes no notify calls itself, so it has to change too.

Where the call sits in bind is significant on the left side. That bind returns early for an image message with no name, as its own comment says. I attach the handlers right after the time label, before the type is examined, so such a row can still be long-pressed and perhaps removed. On the right side I use the same spot, directly after both labels are set, so the two holders read alike.

As a concrete case, take a text message "Hello" from the current user and a registered click listener. Today a tap on its bubble reaches no handler and onUserMessageItemClick is never called. With the new wiring it is called once with that same Messages object. With a long-click listener set as well, a long press on a message at index 2 calls onUserMessageItemLongClick with that message and 2, and no click follows when the finger is lifted.

Tests should pin down a tap and a long press for text and image rows on both sides, including a left image with an empty name. They should also check that the reported position follows an insert above the row, that a listener set after layout works on visible rows, and that setting null leaves both panels neither clickable nor long-clickable, even on a holder that had handlers earlier. The labels, bubbles and image loading are untouched, so existing checks on those should hold as they are.

@@ -77,33 +77,49 @@
     Context context;
 
     /**
-     * Both listeners stay null until their setters are called, and onBindViewHolder passes
-     * whatever is stored into each bind call.
+     * Both listeners stay null until their setters are called. onBindViewHolder passes whatever is
+     * stored into each bind call, and bind attaches it to the row's text bubble and image card.
      */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
-    interface OnItemClickListener {
+    /**
+     * Told about a tap on a message's text bubble or image card.
+     */
+    public interface OnItemClickListener {
         void onUserMessageItemClick(Messages userMessage);
 
     }
 
-    interface OnItemLongClickListener {
+    /**
+     * Told about a long press on a message's text bubble or image card; position is the message's
+     * place in the list when the press happens.
+     */
+    public interface OnItemLongClickListener {
         void onUserMessageItemLongClick(Messages userMessage, int position);
 
     }
 
+    /**
+     * Null turns long presses off again. Rows already on screen are rebound to pick up the change.
+     */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         mItemLongClickListener = itemLongClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null turns taps off again. Rows already on screen are rebound to pick up the change.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
      * The adapter keeps the caller's list by reference, so later changes to it show up in
-     * getItemCount and binding; the adapter makes no notify calls itself.
+     * getItemCount and binding; the adapter itself only notifies when a listener is set, so the
+     * caller has to announce its own changes to the list.
      */
     public DateChatAdapter1(List<Messages> messageList, Context context, String id) {
         this.mMessagesList = messageList;
@@ -201,6 +217,43 @@
     }
 
     /**
+     * Connects one panel of a row to the listeners. A missing listener clears what an earlier bind
+     * of the same holder left behind, and the clickable flags are reset by hand because the
+     * setOn... methods switch them on even for null.
+     */
+    private void attachItemListeners(View panel, final RecyclerView.ViewHolder holder, final Messages message,
+                                     final OnItemClickListener clickListener, final OnItemLongClickListener longClickListener) {
+        if (clickListener == null) {
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        } else {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onUserMessageItemClick(message);
+                }
+            });
+        }
+
+        if (longClickListener == null) {
+            panel.setOnLongClickListener(null);
+            panel.setLongClickable(false);
+        } else {
+            panel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have moved since it was bound, so the position is read now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onUserMessageItemLongClick(message, position);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the views of a right-side row: a text bubble (llRight) and an image card (llRightImg)
      * with their own time labels, and only one of the two is visible after bind.
      */
@@ -245,8 +298,8 @@
 
 
         /**
-         * Only context, message and the click listeners' slots reach the body; the channel string
-         * and flags pass through as given.
+         * The body uses context, message and the two click listeners; the channel string, the flags
+         * and the position are accepted but not read.
          */
         void bind(Context context, final Messages message, final String channel, boolean isContinuous, boolean isTemp, boolean isError, boolean isFailed,
                   final OnItemClickListener userClickListener, final OnItemLongClickListener userLongClickListener, int position) {
@@ -266,6 +319,10 @@
             // Both labels get the same text, so whichever panel ends up visible shows the time.
             textViewDate.setText(txtDate);
             textViewDateImg.setText(txtDate);
+
+            // Both panels are connected, so the visible one always reports this message.
+            attachItemListeners(llRight, this, message, userClickListener, userLongClickListener);
+            attachItemListeners(llRightImg, this, message, userClickListener, userLongClickListener);
 
             // The image branch hides the text bubble and shows the image card. A reused holder may
             // have had either one visible, so both are set explicitly.
@@ -381,8 +438,8 @@
         }
 
         /**
-         * The time label is set first, so it is filled even when bind returns early for an image
-         * with no name.
+         * The time label and the click listeners are set first, so they are in place even when bind
+         * returns early for an image with no name.
          */
         void bind(Context context, final Messages message, final String channel, boolean isContinuous, boolean isTemp,
                   final OnItemClickListener userClickListener, final OnItemLongClickListener userLongClickListener, int position) {
@@ -401,6 +458,10 @@
             textViewDate.setText(txtDate);
 
 
+            // Both panels are connected, so the visible one always reports this message.
+            attachItemListeners(llRight, this, message, userClickListener, userLongClickListener);
+            attachItemListeners(llRightImg, this, message, userClickListener, userLongClickListener);
+
             // Hides the text bubble and shows the image card before the download starts, so the
             // card's content stays as it was until the URL arrives.
             if (message.getType().equalsIgnoreCase("image")) {
